LoadPhotosTask is hard to read because every Flickr library type is written out with its full package path: the class declaration, the result map, the method signatures and the loops. The real logic gets lost in the noise. onPreExecute also uses the deprecated Date.getDate/setDate pair to step back one day. These are the two awkward idioms in the task.

I want the Flickr types referred to by their plain names and the "since yesterday" date computed with the current, non-deprecated API. Behaviour must stay the same: the same types, the same results and the same since-date, including at month boundaries.

This task loads photos for the user's Flickr contacts plus an interestingness list, then counts which photos are newer than the stored last update. The logic is short. What makes it look long is that every Flickr type appears as a fully qualified name: com.googlecode.flickrjandroid.contacts.Contact, com.googlecode.flickrjandroid.photos.PhotoList, com.googlecode.flickrjandroid.photos.Photo, com.googlecode.flickrjandroid.oauth.OAuth, com.googlecode.flickrjandroid.oauth.OAuthToken and com.googlecode.flickrjandroid.Flickr.

Those names fill the class declaration's generic arguments and the mPhotosByUser field. They also fill the LinkedHashMap construction in the constructor, the signatures of loadPhotos, deliverResult, doInBackground and onPostExecute, the local variables for the OAuth token and the Flickr handle, and both for-each loops. A single-line signature such as doInBackground runs to well over a hundred characters before the parameter name appears.

Nothing in the file explains why it avoids imports. There is no clash that would force qualification: Context comes from android.content, and the other imports are AsyncTask, Log, ConnectionStateListener and java.util classes. So the qualified names are just an idiom that hurts readability.

The plan is to add single-type imports for Flickr, Contact, OAuth, OAuthToken, Photo and PhotoList, and then use the simple names everywhere. Single-type imports shadow same-named types in the enclosing package. So even if the plugin package probably has a class whose name overlaps one of these, the references in this file still resolve to the library types, exactly as the qualified names do now.

That matters for callers. FlickrPlugin constructs the task as new LoadPhotosTask(getContext(), this, mNotification). The constructor signature does not change, and neither does the generic type of the AsyncTask. The map handed to FlickrCallback.onLoadingDone therefore keeps the exact type it has today, Map of the library Contact to PhotoList, and FlickrPlugin.ANONYMOUS_USER still goes in as a key. This part is purely at the source level: the compiled class refers to the same types.

I considered a narrower approach, such as a small type-alias-like helper or a nested subclass of the map type, to shorten just the repeated Map signature. Java has no type aliases, and a nested subclass would change the declared type that the callback and the AsyncTask generics see. Plain imports are the standard Java idiom and change nothing observable, so that is the right tool.

The second awkward idiom sits in onPreExecute. It creates new Date() and then calls mSinceDate.setDate(mSinceDate.getDate() - 1). Both getDate and setDate on java.util.Date have been deprecated since early Java in favour of Calendar. The comment next to them exists only to reassure the reader that Date normalises an out-of-range day, which shows the code needs a comment just to be trusted.

The replacement is Calendar.getInstance(), then add(Calendar.DAY_OF_MONTH, -1), then getTime() assigned to mSinceDate. The mSinceDate field stays a Date, because getListRecentlyUploaded already takes it in that form, so the java.util.Date import stays. I also need a java.util.Calendar import, and the comment must now describe how Calendar.add carries into the month instead of how Date normalises.

I checked that the date arithmetic is equivalent. Both new Date() and Calendar.getInstance() capture the current instant and interpret it in the default time zone. The deprecated setDate works on local calendar fields and normalises overflow, and Calendar.add on DAY_OF_MONTH also works on local fields and rolls the larger fields when needed.

Take a concrete case: the task starts on 1 March at 10:00 local time. Today, getDate() returns 1, setDate(0) normalises to the last day of February, and the time stays at 10:00, so the result is 28 or 29 February at 10:00. With the new lines, add(DAY_OF_MONTH, -1) on 1 March 10:00 gives the same last day of February at 10:00.

A second case is 1 January at 08:30. The present code rolls back to 31 December of the previous year at 08:30. Calendar.add also carries through the month into the year and gives 31 December of the previous year at 08:30. A mid-month date such as 15 June 12:00 gives 14 June 12:00 both ways.

One edge case is the day of a daylight-saving change. Both approaches keep the local wall-clock time and let the instant shift, so the result is the same. Calendar.add is specified to preserve the smaller fields where possible, which matches what the Date normalisation does for this case.

Everything else stays as it is: the connectivity check that returns null, the extras set, the loop order that puts contacts first and ANONYMOUS_USER last, the counting against mNotification.getLastUpdate(), the catch that swallows exceptions and returns null, and deliverResult's null-or-empty check. The doc comment on the map and the worked example about lastUpdate remain true because no logic changes. I also re-read the file header comment: it says onPreExecute sets the since-date on the main thread, which is still true.

For tests, the type cleanup is covered by compilation and by the existing construction in FlickrPlugin. The date change deserves a focused check. The since-date should be exactly one calendar day before the start instant, with the same hour and minute. It should be checked for a mid-month day, for the 1st of a month after a 30-day, 31-day and February month (leap and non-leap), and for 1 January crossing into the previous year. If onPreExecute is awkward to drive directly, the check can run against the same Calendar sequence with a fixed instant, to pin down that add(DAY_OF_MONTH, -1) gives what the old setDate normalisation gave.

@@ -13,8 +13,15 @@
 import android.util.Log;
 
 import com.evririo.lockscreen.receivers.ConnectionStateListener;
+import com.googlecode.flickrjandroid.Flickr;
+import com.googlecode.flickrjandroid.contacts.Contact;
+import com.googlecode.flickrjandroid.oauth.OAuth;
+import com.googlecode.flickrjandroid.oauth.OAuthToken;
+import com.googlecode.flickrjandroid.photos.Photo;
+import com.googlecode.flickrjandroid.photos.PhotoList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,7 +33,7 @@
  * Represents an asynchronous request to load the newest photos from users' contact. Upon receiving the contacts, it loads
  * their photos separately, and after it too is done the callback is called
  */
-public class LoadPhotosTask extends AsyncTask<com.googlecode.flickrjandroid.oauth.OAuth, Integer, Map<com.googlecode.flickrjandroid.contacts.Contact, com.googlecode.flickrjandroid.photos.PhotoList>>
+public class LoadPhotosTask extends AsyncTask<OAuth, Integer, Map<Contact, PhotoList>>
 {
 	private Context mContext;
 	private Date mSinceDate;
@@ -35,19 +42,19 @@
 	 * The map is insertion-ordered, so listeners see contacts in the order Flickr returned them,
 	 * followed by the interestingness entry.
 	 */
-	private Map<com.googlecode.flickrjandroid.contacts.Contact, com.googlecode.flickrjandroid.photos.PhotoList> mPhotosByUser;
+	private Map<Contact, PhotoList> mPhotosByUser;
 	private final FlickrNotificationCounter mNotification;
 
 	public LoadPhotosTask(Context context, FlickrCallback listener, FlickrNotificationCounter notification)
 	{
 		mContext = context;
 		mListener = listener;
-		mPhotosByUser = new LinkedHashMap<com.googlecode.flickrjandroid.contacts.Contact, com.googlecode.flickrjandroid.photos.PhotoList>();
+		mPhotosByUser = new LinkedHashMap<Contact, PhotoList>();
 		mNotification = notification;
 	}
 
 
-	protected Map<com.googlecode.flickrjandroid.contacts.Contact, com.googlecode.flickrjandroid.photos.PhotoList> loadPhotos(com.googlecode.flickrjandroid.oauth.OAuth... params)
+	protected Map<Contact, PhotoList> loadPhotos(OAuth... params)
 	{
 		// When offline, the method returns null at once, which deliverResult reports as a failure
 		// without any network calls.
@@ -56,8 +63,8 @@
 			return null;
 		}
 		// execute must be given at least one OAuth that holds the access token and its secret.
-		com.googlecode.flickrjandroid.oauth.OAuth oauthResult = params[0];
-		com.googlecode.flickrjandroid.oauth.OAuthToken token = oauthResult.getToken();
+		OAuth oauthResult = params[0];
+		OAuthToken token = oauthResult.getToken();
 
 		Set<String> extras = new HashSet<String>();
 		// last_update is requested because the counting below reads each photo's last-update date.
@@ -70,9 +77,9 @@
 
 		try
 		{
-			com.googlecode.flickrjandroid.Flickr flickr = FlickrHelper.getInstance().fetchAccessToken(token.getOauthToken(), token.getOauthTokenSecret());
+			Flickr flickr = FlickrHelper.getInstance().fetchAccessToken(token.getOauthToken(), token.getOauthTokenSecret());
 
-			List<com.googlecode.flickrjandroid.contacts.Contact> contacts = new ArrayList<com.googlecode.flickrjandroid.contacts.Contact>(flickr.getContactsInterface().getListRecentlyUploaded(mSinceDate, "all"));
+			List<Contact> contacts = new ArrayList<Contact>(flickr.getContactsInterface().getListRecentlyUploaded(mSinceDate, "all"));
 			int notifyCounter = 0;
 			// Worked example: with a stored last update of 1000 and photo dates 900, 1200 and
 			// 1500, two photos count as new and latestPhoto ends at 1500, so update(2, 1500) is
@@ -81,9 +88,9 @@
 			long lastUpdate = mNotification.getLastUpdate();
 			long latestPhoto = 0;
 
-			for (com.googlecode.flickrjandroid.contacts.Contact user : contacts)
+			for (Contact user : contacts)
 			{
-				com.googlecode.flickrjandroid.photos.PhotoList photos = flickr.getPeopleInterface().getPublicPhotos(user.getId(), extras, 4, 1);
+				PhotoList photos = flickr.getPeopleInterface().getPublicPhotos(user.getId(), extras, 4, 1);
 				mPhotosByUser.put(user, photos);
 			}
 
@@ -91,9 +98,9 @@
 			mPhotosByUser.put(FlickrPlugin.ANONYMOUS_USER, flickr.getInterestingnessInterface().getList(anonymousKey, extras, 4, 1));
 
 			// Notification counting
-			for(com.googlecode.flickrjandroid.photos.PhotoList photoList : mPhotosByUser.values())
+			for(PhotoList photoList : mPhotosByUser.values())
 			{
-				for(com.googlecode.flickrjandroid.photos.Photo photo : photoList)
+				for(Photo photo : photoList)
 				{
 					long photoDate = photo.getLastUpdate().getTime();
 					if(photoDate > lastUpdate)
@@ -116,7 +123,7 @@
 		return null;
 	}
 
-	protected void deliverResult(Map<com.googlecode.flickrjandroid.contacts.Contact, com.googlecode.flickrjandroid.photos.PhotoList> photos)
+	protected void deliverResult(Map<Contact, PhotoList> photos)
 	{
 		// A successful loadPhotos always adds the ANONYMOUS_USER entry, so from this task only a
 		// null result reaches the failure branch.
@@ -138,7 +145,7 @@
 	 * @see android.os.AsyncTask#doInBackground()
 	 */
 	@Override
-	protected Map<com.googlecode.flickrjandroid.contacts.Contact, com.googlecode.flickrjandroid.photos.PhotoList> doInBackground(com.googlecode.flickrjandroid.oauth.OAuth... params)
+	protected Map<Contact, PhotoList> doInBackground(OAuth... params)
 	{
 		return loadPhotos(params);
 	}
@@ -147,7 +154,7 @@
 	 * @see android.os.AsyncTask#onPostExecute(Object)
 	 */
 	@Override
-	protected void onPostExecute(Map<com.googlecode.flickrjandroid.contacts.Contact, com.googlecode.flickrjandroid.photos.PhotoList> photosByUser)
+	protected void onPostExecute(Map<Contact, PhotoList> photosByUser)
 	{
 		deliverResult(photosByUser);
 	}
@@ -161,10 +168,11 @@
 		super.onPreExecute();
 		Log.d("Flickr Plugin", "Loading Started!");
 		// Look for updates since yesterday
-		mSinceDate = new Date();
-		// Date normalises the day, so on the 1st this rolls back to the last day of the previous
-		// month.
-		mSinceDate.setDate(mSinceDate.getDate() - 1);
+		Calendar yesterday = Calendar.getInstance();
+		// Calendar.add carries into the month, so on the 1st this rolls back to the last day of the
+		// previous month.
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		mSinceDate = yesterday.getTime();
 	}
 
 }
